Starting a named session moves the candidate to that session before its delivery component is known to be usable. If the package has no such session, or its delivery class turns out not to be a session delivery, the start fails halfway: the current session has changed while the delivery component is still the earlier one. Such a start should be refused with the current session and component left as they were, and with an IllegalStateException that says which session was refused and why. Successful starts, starts without a session ID, and failures during component initialization should behave as they do today.

When the instruction carries a session ID, the present code looks the session up in the package data and immediately passes the result to setCurrentSessionData. Only after that does it ask for the "DELIVERY" class name, load the class, cast it to SessionDelivery, initialize it and register it with the candidate manager. Looking up, loading and casting are the steps that can show the instruction to be unusable, and two of the three come after the candidate has already been moved.

The consequence is a mixed state. Process data names one session while the candidate manager still holds the delivery component of another, or none at all. The exception leaves commandSpecificExecute, but nothing puts the earlier session back. Other commands that read the current session data afterwards would work from a session that never really started.

Take a candidate in session S1 who is sent a start for S2, where the delivery class of S2 loads as a java.lang.String. Under the present lines S2 becomes current, the cast then throws a ClassCastException, and the registered component is still whatever it was for S1. With the new order the load and the type check run first, so the start ends with "Cannot start session S2: expected a SessionDelivery but loaded java.lang.String", and S1 is still current.

The second example is an ID the package does not hold, say S9. The lookup probably returns null for it, though that still has to be checked. If so, today's code makes null the current session and then goes on to ask for the class name of a null session. Under the new lines the answer is "Cannot start session S9: the package has no such session", and setCurrentSessionData is never reached. If the lookup throws instead, that exception passes through as it does now, also before anything has changed.

I considered keeping the order and restoring the earlier session in a catch block. That needs the old value read and held, and it leaves a moment in which the wrong session is current. Deciding first and moving afterwards is simpler, because there is nothing to undo. It does split the method into two stages: the branches only work out which session and component are wanted, and one shared stretch after them makes the session current. Loading goes into a private helper, loadSessionDelivery, which receives only the instruction and the session data and so has no candidate manager at hand to alter.

Initialization is the awkward step. I could run compInitialization before the move as well, which would cover its failures too. But the component receives the candidate manager there, and it may well read the current session through it, so today's order of session first and initialization second matters. I keep that order and accept that a failure inside initialization still leaves the new session current, as it does now. Loading is different: it is given only a class name, so it probably does not depend on the current session. A static initializer or constructor that reaches for candidate state would be the exception worth checking for.

The helper tests with instanceof instead of relying on the cast. A cast lets null through, so if loadClass signals failure by returning null, the present code only stumbles at the compInitialization call. The instanceof test catches null and a wrong class together, before the move. The visible difference is the exception type: an IllegalStateException where a wrong class gives a ClassCastException today. Anything loadClass throws by itself still comes out unchanged. Since the helper returns a SessionDelivery, the variable no longer needs the CompIF type, and the import for it has no further use here.

The branch without a session ID keeps its meaning. The first session becomes current, and because the component variable stays null, nothing is initialized or registered. It is tempting to load the first session's delivery there too, but the comment in that branch states plainly that no component is loaded or replaced, so I leave that alone. The constructor is untouched, which matters because TestStateProcessCommandFactory refers to SessionStartCommand.class and probably creates the command reflectively.

Tests should pin down both refusals, asserting that the current session and the registered component are the same objects as before, that the message contains the session ID, and that no "Session started" entry is queued. A successful named start should show the session being set before compInitialization runs and the component being registered after it. A start with no ID should set the first session and leave the registered component alone. One more case, with an initialization that throws, would record that the new session stays current there, so that this remaining limit is deliberate and known.

@@ -1,7 +1,9 @@
 /*
  * Starts a candidate's session by choosing which session's data becomes current in the process
- * data. When the instruction names a session, it also loads and initializes that session's
- * delivery component and hands it to the candidate manager. It then queues a "Session started"
+ * data. When the instruction names a session, that session's delivery component is loaded and
+ * checked first; a start that fails there leaves the current session and component as they were.
+ * Otherwise the session becomes current, and the component is initialized and handed to the
+ * candidate manager. The command then queues a "Session started"
  * entry in the candidate manager's event log, carrying the instruction's timestamp and session
  * component ID. The response commands in this package that read getCurrentSessionData rely on a
  * current session having been set, as this command does.
@@ -14,7 +16,6 @@
 import org.synorel.ibt.delivery.server.controller.candidate.CandidateManagerProcess;
 import org.synorel.ibt.delivery.server.controller.candidate.ProcessData;
 import org.synorel.ibt.delivery.server.controller.common.DataBundleIF;
-import org.synorel.ibt.delivery.server.controller.component.CompIF;
 import org.synorel.ibt.delivery.server.controller.component.testdelivery.SessionDelivery;
 import org.synorel.ibt.delivery.server.utility.ServerUtility;
 import org.slf4j.Logger;
@@ -40,29 +41,29 @@
 		CandidateManagerProcess cm = getTestStateProcess().getCandidateManager();
 		ProcessData processData = cm.getProcessData();
 
-		// set the current session data for ProcessData and CompIF
+		// The session and its delivery component are settled before the candidate is moved, so a
+		// start that is refused here leaves the current session as it was.
+		SessionData sessionData;
+		SessionDelivery deliveryComp = null;
 		if(serverInst.getSessionId() != null)
 		{
-			// The named session is looked up in the package data. Its delivery class name comes
-			// from that session's data via "DELIVERY", so each session can name its own delivery
-			// class.
-			SessionData sessionData = processData.getPackageData().getSessionData(serverInst.getSessionId());
-			processData.setCurrentSessionData(sessionData);
-			
-			// The loaded class must be a SessionDelivery; any other class fails this cast.
-			CompIF deliveryComp = (SessionDelivery) ServerUtility.loadClass(
-					ServerUtility.getCompClassName(sessionData, "DELIVERY"));
-			// The component is initialized with a null first argument, the candidate manager and
-			// the session data before it is registered as the current delivery component.
-			deliveryComp.compInitialization(null, cm, sessionData);
-			cm.setCurrentDeliveryComponent((SessionDelivery) deliveryComp);	
+			sessionData = processData.getPackageData().getSessionData(serverInst.getSessionId());
+			deliveryComp = loadSessionDelivery(serverInst, sessionData);
 		}
 		else
 		{
 			// With no session ID, the package's first session becomes current, and no delivery
 			// component is loaded or replaced.
-			SessionData sessionData = processData.getPackageData().getFirstSessionData();
-			processData.setCurrentSessionData(sessionData);
+			sessionData = processData.getPackageData().getFirstSessionData();
+		}
+
+		processData.setCurrentSessionData(sessionData);
+		if(deliveryComp != null)
+		{
+			// The component is initialized with a null first argument, the candidate manager and
+			// the session data before it is registered as the current delivery component.
+			deliveryComp.compInitialization(null, cm, sessionData);
+			cm.setCurrentDeliveryComponent(deliveryComp);
 		}		
 		
 		LogData logData = new LogData();
@@ -77,4 +78,27 @@
 		// package are where the queue gets persisted.
 		cm.getEventLog().addEventLogQueue(logData);
 	}
+
+	/*
+	 * Loads the delivery component of the named session. Its class name comes from the session's
+	 * data via "DELIVERY", so each session can name its own delivery class. Nothing about the
+	 * candidate is changed here.
+	 */
+	private SessionDelivery loadSessionDelivery(SessionStart serverInst, SessionData sessionData)
+	{
+		if(sessionData == null)
+		{
+			throw new IllegalStateException("Cannot start session " + serverInst.getSessionId()
+					+ ": the package has no such session");
+		}
+		Object component = ServerUtility.loadClass(
+				ServerUtility.getCompClassName(sessionData, "DELIVERY"));
+		if(!(component instanceof SessionDelivery))
+		{
+			throw new IllegalStateException("Cannot start session " + serverInst.getSessionId()
+					+ ": expected a SessionDelivery but loaded "
+					+ (component == null ? "nothing" : component.getClass().getName()));
+		}
+		return (SessionDelivery) component;
+	}
 }
